If the service is destroyed, or the push connection fails, while the push client is still connecting, the connection that then comes up is never closed, and the late connected event is still handled and can hit an application reference that is already gone. If connecting breaks off after the connected event has arrived, no failure is reported and push stays dead without a new attempt.

A push connection that completes after its listener has failed or been stopped should be closed, and its connected event ignored. An aborted connection attempt should always be reported as a failure, once, so push can recover.

The listener thread builds its TaxiPushClient inside run and passes itself in as the callback. Events can therefore arrive while the constructor is still working, and the pushClient field only gets its value once that constructor has returned. Everything that wants to close the connection goes through pushClient, so there is a stretch of time in which a connection may exist or be coming up and nobody can reach it.

handlePushConnectionEvent(false) is the one place that closes things. It flips isConnectionFailureReported, clears mPushListenerThread, disconnects pushClient if it is not null, and tells the engine. During the connecting stretch pushClient is null, so the disconnect is skipped. The flag is now true, so no later call gets into that branch again, and when the constructor finally returns, its result is stored in a listener that has already used up its only chance to close it.

Take onDestroy arriving in that stretch, with pushClient null and the flag false. Under the present lines the flag becomes true, nothing is disconnected, the engine hears false, and onDestroy goes on to set engine to null. If the connected event comes next, isConnected becomes true and the call on engine throws a NullPointerException. If that happens on the constructing thread it aborts the constructor, so the client is not even stored. If it happens elsewhere, or the event came earlier, the client is stored and left open. With the new lines the same sequence ignores the connected event, lets the constructor return, and attachClient finds the flag true and disconnects the client on the spot.

The second weakness is in the finally block. It reports a failure only when isConnected is false, although the comment above the constructor call says that a throwing constructor leads to a reported failure. Suppose the connected event arrives and the constructor then throws, perhaps because a later step of the setup goes wrong. Today isConnected is true and pushClient is null, so the finally block stays quiet. The flag stays false, mPushListenerThread keeps pointing at this listener, and sendKeepAlive returns false every time. Once the condition also asks whether a client came out of the constructor, the same input has client null, the failure is reported, and mPushListenerThread is cleared so that a fresh listener can take over.

The heart of the solution is a clear handover between the two threads. Either the failure is reported first, and then the listener thread closes its own client, or the client is attached first, and then whoever reports the failure closes it. I put both decisions under one small lock, clientLock, so exactly one side does the disconnect. With volatile fields alone both sides could see each other's write and both call disconnect, and I do not want to depend on TaxiPushClient tolerating that.

The calls to disconnect and to the engine stay outside the lock. onDestroy reports a failure too, and if the listener thread held the lock during a slow network call or a callback into the application, the service teardown would have to wait for it. The price is a small remaining window: a connected event that passes the check just before a failure is reported may reach the engine just after the false one. Closing that window would mean calling the application while holding the lock, and I consider the risk of a deadlock there worse than the reordering, which is already possible today.

I also considered simply having onDestroy wait for the listener with a join. That would block teardown for as long as a connection attempt takes, and it would do nothing for a failure that the client itself reports in the middle of connecting. Relying on the interrupt alone is not enough either, because whether an interrupt breaks off a connection attempt depends on what the client is doing at that moment.

The listener needs its own reference to the application. Even with late connected events ignored, a failure detected on the listener thread can run alongside onDestroy: the listener sets the flag, onDestroy sets engine to null, and the listener then calls through a null field. Coming from the finally block, that exception would leave run altogether. A final field filled when the listener is created removes this dependency on timing. How the application reacts to a false event that lands just after processServiceDestroyed still has to be checked, but today that order can also end in the exception.

Visibility between threads belongs to the same problem. mPushListenerThread is cleared by whichever thread reports the failure and read by the service, pushClient is written by the listener thread and read for keep-alives, and isConnected may be set from a thread of the client library. None of the three is volatile at present, so a reader may go on seeing an old value. I make all three volatile, which lets sendKeepAlive stay as it is.

For the application little changes in the normal course. A connection that comes up cleanly still yields a connected event each time one arrives, and a later drop still yields a single false. What is new is that no connected event starts being forwarded once the failure has been reported, and that an attempt which breaks off after connecting now produces a false following the true. The application re-arms the keep-alive timer with a retry delay of its own, probably in answer to a failed connection, so this extra false should be what gets push going again.

One limit remains. When the constructor throws, no client object ever reaches the listener, so anything it had already opened can only be cleaned up inside TaxiPushClient. Also, disconnect probably triggers another false event from the library; that is harmless, because the flag is already true by then and the call returns at once.

Tests should pin down the order of events with a client whose constructor can be held. Reporting a failure while it is held and then releasing it must give one disconnect, one false to the application and no true. A constructor that sends the connected event and then throws must give a true followed by one false, with mPushListenerThread back at null. A plain connect followed by a drop must still give one true, one false and one disconnect.

@@ -59,7 +59,7 @@
 	private static final int PUSH_KEEP_ALIVE = 1;
 	private MyBroadcastReceiver keepAliveReceiver;
 	private PendingIntent pushKeepAliveAlarmIntent;
-	private PushListener mPushListenerThread;
+	private volatile PushListener mPushListenerThread;
 	private static final boolean USE_ALARM_MANAGER = true;
 
 	 /**
@@ -87,13 +87,14 @@
 		PushListener listener = mPushListenerThread;
 		if (listener != null) {
 			// Reporting a failure first disconnects the client and notifies the engine, once at
-			// most. The interrupt then cuts the listener's 30 s sleep short, so its loop sees the
-			// flag and ends.
+			// most. A client that is still connecting is closed by the listener thread itself as
+			// soon as it is constructed. The interrupt then cuts the listener's 30 s sleep short,
+			// so its loop sees the flag and ends.
 			listener.handlePushConnectionEvent(false);
 			listener.interrupt();
 		}
 		// After this the field is null, which is why the sender threads fetch the application
-		// through TaxiApplication.getInstance instead.
+		// through TaxiApplication.getInstance and the push listener keeps its own reference.
 		engine.processServiceDestroyed();
 		engine = null;
 		
@@ -204,9 +205,16 @@
 
 	private class PushListener extends Thread implements TaxiPushClient.TaxiPushListener {
 		AtomicBoolean isConnectionFailureReported = new AtomicBoolean();
-		private TaxiPushClient pushClient;
+		/**
+		 * Guards the handover of the client against a failure reported at the same time, so that
+		 * exactly one side disconnects it.
+		 */
+		private final Object clientLock = new Object();
+		// Own reference, because the service clears its engine field in onDestroy.
+		private final TaxiApplication application = engine;
+		private volatile TaxiPushClient pushClient;
 		final TaxiButtonResponse.AndroidPushRegistrationData pushUserData;
-		boolean isConnected;
+		volatile boolean isConnected;
 
 		PushListener(TaxiButtonResponse.AndroidPushRegistrationData pushUserData) {
 			this.pushUserData = pushUserData;
@@ -218,12 +226,29 @@
 			return null != tmp ? pushClient.sendKeepAlive() : false;
 		}
 
+		/**
+		 * Takes over a freshly constructed client, or closes it right away if the listener has
+		 * failed or been stopped while the client was connecting.
+		 */
+		private void attachClient(TaxiPushClient client) {
+			synchronized (clientLock) {
+				if (!isConnectionFailureReported.get()) {
+					pushClient = client;
+					return;
+				}
+			}
+			Log.i(TAG, "attachClient: failure already reported, disconnecting");
+			client.disconnect();
+		}
+
 		public void run() {
+			TaxiPushClient client = null;
 			try {
 				// The listener passes itself in as callback, so a connected event can set
 				// isConnected while this is still running. If construction throws or ends without
 				// that event, the finally block reports a failure.
-				pushClient = new TaxiPushClient(pushUserData, this);
+				client = new TaxiPushClient(pushUserData, this);
+				attachClient(client);
 			} catch (XMPPException e) {
 				Log.e(TAG, "PushListener -run" + e);
 				e.printStackTrace();
@@ -232,7 +257,8 @@
 				e.printStackTrace();
 			} finally {
 				Log.i(TAG, "PushListener -run finally t=" + Thread.currentThread());
-				if (!isConnected) {
+				// Without a client the attempt has failed, even if a connected event came first.
+				if (client == null || !isConnected) {
 					handlePushConnectionEvent(false);
 				}
 			}
@@ -264,19 +290,33 @@
 		@Override
 		public void handlePushConnectionEvent(boolean isConnected) {
 			Log.i(TAG, "handlePushConnectionEvent=" + isConnected);
-			// Connected events are forwarded every time they arrive.
+			// Connected events are forwarded every time they arrive, until a failure is reported.
 			if (isConnected) {
-				this.isConnected = true;
-				engine.processPushConnectionEvent(isConnected);
-			} else if (!isConnectionFailureReported.getAndSet(true)) {
-				// set thread to null, so it can be restarted by OS
-				mPushListenerThread = null;
-				if (pushClient != null) {
-					pushClient.disconnect();
-				}
-				engine.processPushConnectionEvent(isConnected);
-
-			}
+				synchronized (clientLock) {
+					if (isConnectionFailureReported.get()) {
+						Log.i(TAG, "handlePushConnectionEvent: ignored, failure already reported");
+						return;
+					}
+					this.isConnected = true;
+				}
+				application.processPushConnectionEvent(isConnected);
+				return;
+			}
+
+			TaxiPushClient client;
+			synchronized (clientLock) {
+				if (isConnectionFailureReported.getAndSet(true)) {
+					return;
+				}
+				client = pushClient;
+			}
+			// set thread to null, so it can be restarted by OS
+			mPushListenerThread = null;
+			// A client that is still being constructed is closed by attachClient instead.
+			if (client != null) {
+				client.disconnect();
+			}
+			application.processPushConnectionEvent(isConnected);
 		}
 
 		@Override
